The first boss's decision loop has no memory of what it just did. Each tick re-rolls from scratch, so a player who stands still at close range can face the close burst over and over. The weighted pick can also land on the same approach, leap or dash several times running. That makes the fight look mechanical and easy to exploit.

The boss should never pick the same move more than twice in a row. Every place that chooses a move should respect this limit. It must never leave the boss stuck without any move, and difficulty gating must still apply. When a fight ends, the history should clear.

Today `onFire` decides a move on every locked tick where `boss.canAct` is true. The only inputs are the horizontal distance to the player, the bullets above y 300, the life ratio, the special counter, the difficulty and fresh random draws. Nothing records what was chosen before. Under 40 units, `MathUtils.randomInt(0, 1) == 0` starts the burst half the time, so two, three or four bursts in a row are ordinary outcomes. The weighted pick at the end draws `num` from 0 to `max` with no regard for the previous draw either. The cause is simply that the task is stateless between firings.

It does not need to be. `PlayerCharacter` builds the task once and keeps it as `aiTimer`, and `Boss0AiDelay` receives `this` and later sets `ai.boss.canAct = true`. So one Boss0Ai instance lives for the whole fight, and instance fields on it keep their values from tick to tick. I plan to keep the history here, next to the decisions, and not on the shared `PlayerCharacter`. No other class needs to read it, and adding fields to the boss object would widen a type that many listeners already touch.

The history is two ints: `lastMove` and `repeatCount`. A set of private constants names the moves: burst, approach, dash, fall, hold, leap and special, plus `MOVE_NONE` for a fresh start. `allowed(move)` is false only when `move` equals `lastMove` and `repeatCount` has reached `MAX_REPEAT`, which is 2. `record(move)` increments the count for a repeat and otherwise switches `lastMove` and sets the count to 1. Only one move can ever be blocked at a time. The rest of the design leans on that property.

I considered a plainer approach: keep every decision as it is and, after a move is chosen, re-run the whole tick if it repeats. That doesn't work here. Each branch already has side effects by the time the move is known: `setRange`, `canAct = false`, `play`. The fix has to sit in the conditions. Each branch asks `allowed` before it commits and calls `record` as it commits.

The close burst adds `allowed(MOVE_BURST)` ahead of the coin flip. After two bursts the condition fails and control goes to the `else`, where the distance checks run as usual. The approach under 120 units gets the same treatment. A blocked approach falls through to the bullet scan, which is what a losing draw already does there.

The 250 to 320 band needs care. I first thought of blocking only the chosen half of the coin. But at difficulty 0 the fall is never available. Once two dashes were recorded, the band would then pick nothing on every tick forever while the player stays in range, because `lastMove` never changes. To avoid that deadlock, `allowed(MOVE_DASH)` joins the band's own condition. With the dash blocked, the band is skipped and the bullet scan and general pick take over, and those can choose something else. With the dash allowed but the coin on the fall side, a blocked fall leaves the tick empty, just as difficulty 0 does today. The next tick can still dash, so that state cannot persist.

In the bullet scan, the enemyDist under 250 case keeps its two draws in their present order. The coin comes first. Then, on the approach side, comes `randomInt(0, 2) == 0` before the difficulty test. Today `setRange(400f)` runs before the fall draw and serves both fall and approach. I move it into each of those two paths, so the final range is still 400 for either. A drawn but blocked fall drops to the approach, the same as a losing draw. A blocked approach or a blocked dash ends the scan with `break`. I chose `break` over `continue` because further bullets would mostly lead to the same blocked moves. Handing over to the special check and the weighted pick guarantees a real alternative.

The `dist < 400f` cases follow the same pattern. The enemyDist under 150 approach either passes `allowed` or breaks. In the enemyDist under 350 case, the eligibility of the fall is computed once, as `dist < 350f`, difficulty above 0 and allowed. If neither that fall nor the burst is allowed, the scan ends before anything is set. Otherwise `canAct = false` and `setRange(0f)` run as they do now, and the fall replaces the range with 400. So the existing comment about the range stays true. A blocked fall now becomes a burst in this case, which is the intended variety.

The special branch gains `allowed(MOVE_SPECIAL)` and records itself. In practice the `specialCounter` reset to `Ease.SPECIAL.value()` already spaces specials out, and probably keeps the check from ever firing. I add it anyway so every move obeys one rule. If it ever blocks, the weighted pick follows, as it does for a spent-counter miss.

The weighted pick must always produce an allowed move, and must not drift into a retry loop of unbounded length. `moveForNumber` maps 0 to approach, 1 to burst, 2 to hold, 3 to leap, 4 to dash, 5 to fall and 6 to special. This matches the existing branches, and no move appears twice in the mapping. When the first draw maps to the blocked move, I shift it by `MathUtils.randomInt(1, max)` and wrap modulo `max + 1`. The file already uses `randomInt` with inclusive bounds: `randomInt(0, 1) == 0` is a coin and `randomInt(0, 2) <= 1` is two thirds. So the shift is 1 to `max`, and every other number comes up with equal chance. Since only one number is blocked and `max` is at least 3, one extra draw is always enough. Each branch then records its move. The `num == 6` case with the counter still positive keeps falling to `resetToIdle` without recording anything.

Two examples. Difficulty 1 gives max 5. Suppose `lastMove` is leap with a count of 2 and the first draw is 3. Today the boss leaps a third time. With the new lines, 3 maps to leap, which is blocked, so a shift of, say, 2 gives 5. The boss falls with range 400, and the history becomes fall with a count of 1. Second example: the player stands 30 units away after two bursts. Today a coin of 0 bursts again. Now `allowed(MOVE_BURST)` is false. At dist 30 the approach draw runs; if it loses, the scan and general pick choose. A burst can then come only from the enemyDist under 350 case, whose `dist < 400f` test 30 satisfies, but `allowed` blocks it there too. In the weighted pick, number 1 is shifted away.

When `boss.finished` unlocks the boss, I reset `lastMove` to `MOVE_NONE` and the count to 0. A later fight should not start with a move already blocked. The file header gains a sentence about the limit, and the comments on the close burst, the approach, the band, the bullet scan and the special now mention it. The comments about range replacement and `Boss0AiDelay` stay correct as they are.

A test should drive the task with a seeded or stubbed `MathUtils` and a boss whose `canAct` is reset between ticks. It should assert that no move is recorded three times running across many ticks, at each difficulty including 0. It should pin down that the band never stalls for more than a handful of ticks at difficulty 0. It should also check that a finished boss clears the history, and that the shifted weighted draw never returns the blocked number.

@@ -4,7 +4,8 @@
  * refreshes the hit check and, if the boss may act, picks one move from distance to the player,
  * the player's bullets, remaining life, difficulty and random draws. A chosen move usually clears
  * canAct, so no new move is picked until other code sets it back, for example Boss0AiDelay. The
- * landing, leap and wind listeners later return the boss to idle.
+ * landing, leap and wind listeners later return the boss to idle. The task also remembers its last
+ * move, so that no move is picked more than twice in a row.
  */
 package unnamed;
 
@@ -15,6 +16,56 @@
     Boss0Ai(final PlayerCharacter scene, final float time) {
         super(time);
         boss = scene;
+    }
+
+    // Moves the boss can pick, used to remember which one came last.
+    private static final int MOVE_NONE = -1;
+    private static final int MOVE_BURST = 0;
+    private static final int MOVE_APPROACH = 1;
+    private static final int MOVE_DASH = 2;
+    private static final int MOVE_FALL = 3;
+    private static final int MOVE_HOLD = 4;
+    private static final int MOVE_LEAP = 5;
+    private static final int MOVE_SPECIAL = 6;
+    // A move may be picked this many times in a row before the next pick must differ.
+    private static final int MAX_REPEAT = 2;
+
+    private int lastMove = MOVE_NONE;
+    private int repeatCount = 0;
+
+    // True unless the move was picked MAX_REPEAT times in a row just before; only one move can be
+    // blocked at a time.
+    private boolean allowed(final int move) {
+        return move != lastMove || repeatCount < MAX_REPEAT;
+    }
+
+    private void record(final int move) {
+        if(move == lastMove) {
+            repeatCount++;
+        }else {
+            lastMove = move;
+            repeatCount = 1;
+        }
+    }
+
+    // Maps a number of the weighted pick to the move its branch starts.
+    private static int moveForNumber(final int num) {
+        switch(num) {
+            case 0:
+                return MOVE_APPROACH;
+            case 1:
+                return MOVE_BURST;
+            case 2:
+                return MOVE_HOLD;
+            case 3:
+                return MOVE_LEAP;
+            case 4:
+                return MOVE_DASH;
+            case 5:
+                return MOVE_FALL;
+            default:
+                return MOVE_SPECIAL;
+        }
     }
 
     @Override
@@ -24,6 +75,9 @@
         if(boss.locked) {
             if(boss.finished) {
                 boss.locked = false;
+                // A later fight starts without any move blocked.
+                lastMove = MOVE_NONE;
+                repeatCount = 0;
             }else {
                 // The float cast avoids integer division: life 49 of 100 gives 49%, below 50, so
                 // cancelled is set and the landing listeners skip their recovery pause.
@@ -40,69 +94,101 @@
                     // move becomes available again after enough ticks.
                     boss.specialCounter.addValue(-1);
                     // At under 40 units of horizontal distance, a random draw decides whether to
-                    // do the close-range burst.
-                    if(Math.abs(boss.player.getX() - boss.getX()) < 40f && MathUtils.randomInt(0, 1) == 0) {
+                    // do the close-range burst, unless the burst has hit the repeat limit.
+                    if(Math.abs(boss.player.getX() - boss.getX()) < 40f && allowed(MOVE_BURST)
+                            && MathUtils.randomInt(0, 1) == 0) {
+                        record(MOVE_BURST);
                         boss.setRange(0f);
                         boss.play(boss.burstAttackAnim, false);
                         boss.canAct = false;
                     }else {
                         final float dist = Math.abs(boss.player.getX() - boss.getX());
                         // Below 120 units, a random draw either approaches or falls through to the
-                        // bullet scan.
-                        if(dist < 120f && MathUtils.randomInt(0, 2) <= 1) {
+                        // bullet scan; an approach at the repeat limit always falls through.
+                        if(dist < 120f && allowed(MOVE_APPROACH) && MathUtils.randomInt(0, 2) <= 1) {
+                            record(MOVE_APPROACH);
                             boss.startApproach();
-                        }else if(dist < 320f && dist > 250f) {
+                        }else if(dist < 320f && dist > 250f && allowed(MOVE_DASH)) {
+                            // With the dash at the repeat limit this band falls through to the
+                            // bullet scan; a blocked fall leaves the tick without a move.
                             if(MathUtils.randomInt(0, 1) == 0) {
+                                record(MOVE_DASH);
                                 boss.startDashAttack(MathUtils.randomFloat(0.6f, 0.8f));
-                            }else if(boss.difficulty.getValue() > 0) {
+                            }else if(boss.difficulty.getValue() > 0 && allowed(MOVE_FALL)) {
+                                record(MOVE_FALL);
                                 boss.setRange(400f);
                                 boss.startFall();
                             }
                         }else {
                             // The first bullet above y 300 that matches a case below picks the
-                            // move and returns; other bullets are skipped and the loop goes on.
+                            // move and returns; other bullets are skipped and the loop goes on. If
+                            // the matching case only offers moves at the repeat limit, the scan
+                            // ends and the choice below is made instead.
                             for(int i = 0; i < boss.player.getBulletCount(); i++) {
                                 final Button enemy = boss.player.getBullet(i);
                                 if(enemy.getY() > 300f) {
                                     final float enemyDist = Math.abs(enemy.getX() - boss.getX());
                                     if(enemyDist < 250f) {
                                         if(MathUtils.randomInt(0, 1) == 0) {
-                                            boss.setRange(400f);
-                                            if(MathUtils.randomInt(0, 2) == 0 && boss.difficulty.getValue() > 0) {
+                                            if(MathUtils.randomInt(0, 2) == 0 && boss.difficulty.getValue() > 0
+                                                    && allowed(MOVE_FALL)) {
+                                                record(MOVE_FALL);
+                                                boss.setRange(400f);
                                                 boss.startFall();
                                                 return;
                                             }
-                                            boss.startApproach();
+                                            if(allowed(MOVE_APPROACH)) {
+                                                record(MOVE_APPROACH);
+                                                boss.setRange(400f);
+                                                boss.startApproach();
+                                                return;
+                                            }
+                                        }else if(allowed(MOVE_DASH)) {
+                                            record(MOVE_DASH);
+                                            boss.startDashAttack(MathUtils.randomFloat(0.3f, 0.6f));
                                             return;
                                         }
-                                        boss.startDashAttack(MathUtils.randomFloat(0.3f, 0.6f));
-                                        return;
+                                        break;
                                     }else if(dist < 400f) {
                                         if(enemyDist < 150f) {
-                                            boss.canAct = false;
-                                            boss.startApproach();
-                                            return;
+                                            if(allowed(MOVE_APPROACH)) {
+                                                record(MOVE_APPROACH);
+                                                boss.canAct = false;
+                                                boss.startApproach();
+                                                return;
+                                            }
+                                            break;
                                         }else if(enemyDist < 350f) {
+                                            final boolean fall = dist < 350f && boss.difficulty.getValue() > 0
+                                                    && allowed(MOVE_FALL);
+                                            if(!fall && !allowed(MOVE_BURST)) {
+                                                break;
+                                            }
                                             boss.canAct = false;
                                             boss.setRange(0f);
                                             // The range of 0 set just above is replaced with 400
                                             // when the fall is chosen.
-                                            if(dist < 350f && boss.difficulty.getValue() > 0) {
+                                            if(fall) {
+                                                record(MOVE_FALL);
                                                 boss.setRange(400f);
                                                 boss.startFall();
                                                 return;
                                             }
+                                            record(MOVE_BURST);
                                             boss.play(boss.burstAttackAnim, false);
                                             return;
                                         }
                                     }
                                 }
                             }
-                            // The special move needs life below half, a spent counter and a
-                            // difficulty above MEDIUM; otherwise a weighted random move follows.
+                            // The special move needs life below half, a spent counter, a
+                            // difficulty above MEDIUM and must not be at the repeat limit;
+                            // otherwise a weighted random move follows.
                             if(((float)boss.life.getValue() / boss.maxLife.getValue()) * 100f < 50f
                                     && boss.specialCounter.getValue() <= 0
-                                    && boss.difficulty.getValue() > Difficulty.MEDIUM.value()) {
+                                    && boss.difficulty.getValue() > Difficulty.MEDIUM.value()
+                                    && allowed(MOVE_SPECIAL)) {
+                                record(MOVE_SPECIAL);
                                 boss.canAct = false;
                                 // Resetting the counter makes the following ticks count down again
                                 // before the next special.
@@ -127,14 +213,23 @@
                                         max = 6;
                                         break;
                                 }
-                                final int num = MathUtils.randomInt(0, max);
+                                int num = MathUtils.randomInt(0, max);
+                                // A draw that would repeat a move past the limit is shifted by 1 to
+                                // max places, wrapping round, so each other number is equally
+                                // likely; only one move is ever blocked, so one shift is enough.
+                                if(!allowed(moveForNumber(num))) {
+                                    num = (num + MathUtils.randomInt(1, max)) % (max + 1);
+                                }
                                 if(num == 0) {
+                                    record(MOVE_APPROACH);
                                     boss.startApproach();
                                 }else if(num == 1) {
+                                    record(MOVE_BURST);
                                     boss.canAct = false;
                                     boss.setRange(0f);
                                     boss.play(boss.burstAttackAnim, false);
                                 }else if(num == 2) {
+                                    record(MOVE_HOLD);
                                     boss.canAct = false;
                                     boss.pendingReturn = false;
                                     boss.holdPosition();
@@ -142,13 +237,17 @@
                                     // sets it again after 0.4 to 0.6 seconds.
                                     new Boss0AiDelay(this, MathUtils.randomFloat(0.4f, 0.6f)).start();
                                 }else if(num == 3) {
+                                    record(MOVE_LEAP);
                                     boss.startLeap(MathUtils.randomFloat(0.7f, 1f));
                                 }else if(num == 4) {
+                                    record(MOVE_DASH);
                                     boss.startDashAttack(MathUtils.randomFloat(0.5f, 0.8f));
                                 }else if(num == 5) {
+                                    record(MOVE_FALL);
                                     boss.setRange(400f);
                                     boss.startFall();
                                 }else if(num == 6 && boss.specialCounter.getValue() <= 0) {
+                                    record(MOVE_SPECIAL);
                                     boss.canAct = false;
                                     boss.specialCounter.setValue(Ease.SPECIAL.value());
                                     boss.play(boss.upAttackAnim, false);
